The layer-order screen writes its list to storage and tells the weather screen that the layout changed every time it is paused and stopped. That happens even when the user only opens the screen and leaves without touching anything. Every visit, or every trip to the background, rewrites the saved order and hands the list back to the registry. It also posts "custom_change", which probably makes the weather screen rebuild for no reason. The order should be saved, and the change event posted, only when the order or a layer's open state differs from what was last saved.

Today onPause does the same work on every call as long as the adapter exists and its data list is not null. It serialises the whole list with Gson and stores it under setting_custom_layout_index. It then assigns the list to the registry's layoutList. onStop then posts "custom_change" on the notifi_weather_fragment_change channel with no condition at all. Nothing in between remembers what the list looked like when the screen opened, so the screen cannot tell a real reorder from a visit where the user only looked.

The cost is more than one preference write. The event is the signal the weather screen listens for, and it probably rebuilds its cards when the signal arrives. That rebuild runs each time the user opens the sort screen, each time the app goes to the background while the screen is on top, and each time another activity covers it. None of those cases changed anything, so the work is wasted, and the list may visibly redraw for no reason.

What I want is simple. Both the save and the event should depend on whether the list actually differs from the last state that was written, or from the loaded state if nothing has been written yet. Two things in the list matter. One is the order of the MapLayer entries, which drags and applyLayerChange change. The other is each entry's isOpen flag, which decides the drag boundary and is probably toggled on the layer objects themselves by the row listeners.

One option is a dirty flag that applyLayerChange and DragCallback.onMove would set. I am not taking it. applyLayerChange is also called from a dialog click listener elsewhere in the program. Open flags are probably changed in place by code outside this class. A flag would need a hook on every path and would still miss the in-place toggles. It would also treat a drag that puts a row back where it started as a change.

Comparing JSON strings is another option, but it means serialising on every pause and keeping the old string around. I would rather compare against a snapshot. It catches every path into the list, treats a reverted change as no change, and costs a walk over a short list.

The snapshot keeps two things: a copy of the list of references, and a boolean array with each layer's isOpen at snapshot time. The flags must be copied as values. The layers are the same objects the adapter holds, so a flag toggled in place would otherwise show up in the snapshot too and the change would go unnoticed. The references are compared by identity. applyLayerChange removes and reinserts the same object, and drags move the same objects, so identity is exact here. If some other code ever swapped in an equal but new object, the worst result would be one extra save.

initData takes the first snapshot right after setNewData. It takes it from sortAdapter.getData() rather than from the registry list. onPause reads the adapter's data, so both sides of the comparison come from the same source, even if setNewData probably swaps a null list for an empty one.

onPause keeps its existing null guards. The adapter must exist and its list must be non-null. It now also requires the list to differ from the snapshot. When it does differ, the JSON write and the layoutList assignment run as before, with the same key and the same format. The snapshot is then retaken from the list just written, and a flag is set saying an event is owed. onStop posts the same event with the same payload, but only while that flag is set, and clears it right away. onPause runs before onStop, so the flag is already settled when onStop reads it. The loop after the post stays as it is.

The comparison returns false for a null list, which matches the existing rule that a null list saves nothing. If no snapshot exists, it reports a change, so the first save is never skipped by mistake. A size difference also counts as a change. After that the entries are compared one by one, first by reference and then by open flag, and the walk stops at the first difference.

Take a list of A, B and C, all open, and D, closed. The user opens the screen and presses back. Today onPause writes the four-entry JSON and sets layoutList, and onStop posts "custom_change". With the new lines, onPause finds the same four references in the same order with the same flags, so it writes nothing, and onStop posts nothing.

Now the user taps the top action on D in that list. applyLayerChange removes D and counts three open entries, so it puts D back at index 3. The order is unchanged, and because D is still closed the boundary stays at 3. Neither the present code nor the new code sees a change in the list itself, so the new code saves nothing. That is correct, since nothing would differ.

If C had been closed instead, the list would be A and B open, C closed, D open. Tapping D removes it, counts two open entries, and inserts D at index 2, giving A, B, D, C. onPause finds a different reference at index 2, writes the JSON, sets layoutList, retakes the snapshot and sets the flag, and onStop posts once. If the app then goes to the background and returns, the next onPause matches the fresh snapshot and skips the work.

The header comment at the top of the class describes onPause saving and onStop posting without conditions. The comment in onStop says the order has already been saved when the event is posted. Both become half-true, so I am rewording them to state the new conditions. A new import is needed for the list copy. Nothing callers use changes. applyLayerChange keeps its signature, its return value and its reordering, so the order the settings test asserts after its steps is unaffected. dragCallback and sortAdapter stay public fields with the same meaning. The stored key and format are untouched, so saved data still loads.

A test should cover four cases. A screen opened and paused without changes must not write the key and must not post. One call to applyLayerChange that really moves a layer must write once and post once. A second pause with no further change must write nothing. Toggling isOpen on a layer in place, without reordering, must count as a change and be saved.

@@ -3,8 +3,9 @@
  * order. initData loads the registry's layers into CustomLayoutSortSettingAdapter, attaches
  * DragCallback through an ItemTouchHelper and sets the drag boundary. A row's top action goes
  * through LayoutSortCallback to applyLayerChange, which moves that layer and recomputes the
- * boundary. onPause saves the order as JSON and hands the list back to the registry, and onStop
- * then posts a change event on LiveEventBus.
+ * boundary. onPause saves the order as JSON and hands the list back to the registry only when the
+ * order or an open flag differs from the last saved state, and onStop then posts a change event on
+ * LiveEventBus only after such a save.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -35,6 +36,7 @@
 import app.work.concurrent.ArrayUtils;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,24 @@
      */
     public CustomLayoutSortSettingAdapter sortAdapter;
     public DragCallback dragCallback;
+
+    /**
+     * References in the order last written to storage, or as loaded in initData. onPause compares
+     * the adapter's list against this so that an untouched screen writes nothing.
+     */
+    private List<MapLayer> savedOrder;
+
+    /**
+     * Open flags of savedOrder, copied by value at snapshot time, because the layers are the same
+     * objects the adapter holds and a flag toggled in place would otherwise go unnoticed.
+     */
+    private boolean[] savedOpenStates;
+
+    /**
+     * Set when onPause writes a new order; onStop posts the change event only while this is set
+     * and clears it again.
+     */
+    private boolean pendingChangeEvent;
 
 
     @Override
@@ -147,6 +167,8 @@
         sortAdapter.enableDragItem(itemTouchHelper, R.id.iv_drag_flag, false);
         updateBoundary(list);
         sortAdapter.setNewData(list);
+        // Taken from the adapter's own list, which is what onPause later reads and compares.
+        rememberSavedOrder(sortAdapter.getData());
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(sortAdapter);
@@ -168,6 +190,40 @@
             dragCallback.boundary = boundary;
     }
 
+    /**
+     * Stores the given list as the last saved state: a copy of the references and each layer's
+     * open flag at this moment.
+     */
+    public final void rememberSavedOrder(List<MapLayer> list) {
+        if (list == null) {
+            savedOrder = null;
+            savedOpenStates = null;
+            return;
+        }
+        savedOrder = new ArrayList<>(list);
+        savedOpenStates = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            savedOpenStates[i] = list.get(i).isOpen();
+        }
+    }
+
+    /**
+     * True when the list's order or any open flag differs from the last saved state. A null list
+     * has nothing to save; a missing snapshot always counts as a change.
+     */
+    public final boolean hasChangedSinceSave(List<MapLayer> list) {
+        if (list == null) return false;
+        if (savedOrder == null || savedOpenStates == null) return true;
+        if (list.size() != savedOrder.size()) return true;
+        for (int i = 0; i < list.size(); i++) {
+            MapLayer layer = list.get(i);
+            // Drags and applyLayerChange move the same objects, so identity is exact here.
+            if (layer != savedOrder.get(i)) return true;
+            if (layer.isOpen() != savedOpenStates[i]) return true;
+        }
+        return false;
+    }
+
     // Moves the item to the end of the leading run of open items
     public static List<MapLayer> applyLayerChange(CustomLayoutActivity activity, MapLayer layer) {
         List<MapLayer> list = null;
@@ -210,12 +266,16 @@
         if(sortAdapter != null) {
             MapLayerRegistry store = MapLayerRegistry.Holder.instance;
             List<MapLayer> list = sortAdapter.getData();
-            if (list != null) {
+            // Nothing is written when the order and open flags match the last saved state.
+            if (list != null && hasChangedSinceSave(list)) {
                 // The whole list is written as JSON under the key setting_custom_layout_index, and
                 // the same list is set as the registry's layoutList.
                 String weather = new Gson().toJson(list);
                 ArrayUtils.saveString(f_2.a, "setting_custom_layout_index", weather);
                 store.layoutList = list;
+                // The written state becomes the new baseline, and onStop owes one change event.
+                rememberSavedOrder(list);
+                pendingChangeEvent = true;
             }
         }
     }
@@ -223,9 +283,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Android runs onPause before onStop, so by the time this event is posted the new order
-        // has already been saved.
-        LiveEventBus.get("notifi_weather_fragment_change").post("custom_change");
+        // Android runs onPause before onStop, so the flag already tells whether a new order was
+        // saved; the event is posted once per save and not at all when nothing changed.
+        if (pendingChangeEvent) {
+            pendingChangeEvent = false;
+            LiveEventBus.get("notifi_weather_fragment_change").post("custom_change");
+        }
         List<MapLayer> data = sortAdapter.getData();
         if(!CollectionUtils.isEmpty(data)) {
             for (MapLayer bean : data) {
